When the grammar screen is opened from a notification, the record picked by the notification opens once the list has loaded, which is right. But the fragment keeps that choice in its arguments and re-applies it each time a new instance attaches, so after a rotation or any other recreation the same record pops open again, even though the user has already seen it and moved on. The notification record should open only once per visit. A recreated screen should keep showing the list. A screen recreated before it ever started should still open the record.

Today `newInstance(position)` stores the position under "NotificationDataPosition" in the argument bundle whenever it is not -1. `onAttach` reads that bundle after `super.onAttach` and calls `presenter.setSelectedPosition` with the stored value, or with -1 when the key is missing. Fragment arguments survive recreation: the framework restores them into the new instance. So every new instance after a rotation or a restore attaches, reads the same bundle and hands the same position to its presenter again.

Take `newInstance(4)`, which the lesson screen builds when it opens the grammar tab for unit 4 from a notification. On the first run the record at index 4 opens once the grammars load, as intended. The user closes it and rotates the device. The new instance attaches with the same arguments, `setSelectedPosition(4)` runs again, and after the reload record 4 opens a second time. With `newInstance(-1)` no arguments exist, `onAttach` returns early, and nothing changes there. Only notification-driven screens are affected.

The fix is to make the fragment remember that the position has already been handed over. That memory has to outlive the instance, and the saved state is something that outlives the instance. So I keep a boolean, `notificationPositionHandled`. I write it in `onSaveInstanceState` and read it back before deciding whether to pass the position on.

`onAttach` has no access to the saved state bundle, so the selection moves to `onCreate(Bundle savedInstanceState)`. This runs right after attach. The comment in `onAttach` says the presenter must be injected by the time `super.onAttach` returns, so injection probably happens during the base class's attach and the presenter is ready in `onCreate`. It is also still well before `presenter.start()`. That is called from `onFragmentVisible` or from a later `onResume`, and both come after creation. The -1 default for a missing key stays. A bundle that exists but lacks the key still passes -1 to `setSelectedPosition`, exactly as now. With `onAttach` gone, `android.content.Context` has no other user and its import goes too.

The other choice is when to set the flag. Setting it in `onCreate`, the moment the position is handed over, is too early. If the fragment is recreated before it ever became visible, the record would never open. That can happen in a pager that builds neighbouring tabs ahead of time, or when the process dies in the background right after the notification was tapped. The presenter only acts on the selection once it is started and the grammars load. So the flag turns true at the first `presenter.start()`. To avoid setting it in two places, both `onResume` and `onFragmentVisible` go through a small private `startPresenter()` helper that starts the presenter and sets the flag. The flag becomes true even when there were no arguments, which is harmless: the skip in `onCreate` then skips a step that would have done nothing.

I also thought about stripping the key from the argument bundle once it is consumed. That would tie the fix to how and when the framework copies arguments into saved state, and it changes what `getArguments()` returns to any other code that reads it. An explicit saved-state flag under its own key says what it means and leaves the arguments alone. The argument key keeps its exact text, "NotificationDataPosition", so existing bundles, including ones restored from older saved state, still read correctly. It only moves into a constant so that `newInstance` and `onCreate` cannot drift apart. The new state key is separate, and an absent value reads as false, which is the right default for state saved before this change.

With the new lines, `newInstance(4)` on a first visit behaves as before. `onCreate` gets a null saved state and the flag stays false. `setSelectedPosition(4)` runs, the screen becomes visible, `startPresenter()` starts the presenter and marks the flag, and record 4 opens after loading. On rotation `onSaveInstanceState` stores true. The new instance reads true in `onCreate`, returns before looking at the arguments, and its presenter never receives 4. The list appears without the record opening. If the process dies after the notification tap but before the tab was ever shown, the saved value is false, so the restored instance passes 4 on and the record still opens once.

Some edge cases stay as they are. `injectInto` still calls `presenter.selectPosition` with the activity's position on every injection. That is the lesson position and unrelated to the notification record. `onPause` still stops the presenter on every pause, and the first-resume handling keeps its inherited flag. Only the call it makes later now goes through the helper, which adds nothing but the flag. A fragment that is detached and re-attached without being destroyed, as a pager that keeps instances does, runs neither `onAttach`'s old body nor `onCreate` again, so it neither reselected before nor reselects now.

One ordering detail needs a note. If the base class ever calls `onFragmentVisible` before `onCreate`, the flag would be set before the position was handed over, and the record would be lost. The present code would already fail in that situation, because `presenter.start()` would run on a fragment that may not even be injected. So the base class very probably only reports visibility for a created fragment. That is worth checking when reviewing the base class, but it is not something this change makes worse.

The file's comments have to follow. The class header says an optional argument picks a record to open after loading. It now also says that this happens once and that recreation does not repeat it. The comment in `newInstance` says `onAttach` returns early for -1, and that now refers to `onCreate`. The injection comment that used to sit in `onAttach` becomes a note in `onCreate` that injection during attach precedes it.

Callers see no difference in what they call. `newInstance` keeps its signature and the meaning of -1. The lesson screen's `newInstance(position == 1 ? unit : -1)` still compiles and behaves the same on first display. The `inject(GrammarFragment)` method and the generated members injector only touch the `presenter` field, which keeps its name, annotation and package visibility. The only visible change is that a recreated notification-opened screen no longer reopens the record.

A test should pin down four things. A fresh instance from `newInstance(4)` hands 4 to `setSelectedPosition`. An instance recreated from saved state after the presenter was started does not call `setSelectedPosition` at all. An instance recreated from state saved before any start still hands 4 over. A fourth case checks that `newInstance(-1)` never touches `setSelectedPosition` in any of these paths.

@@ -1,12 +1,13 @@
 /*
  * Fragment holding the grammar list screen. Its dependencies arrive through injectInto, which also
  * passes the activity's position on to the presenter. An optional argument picks a record to open
- * once the list has loaded. The presenter is started when the fragment becomes visible and on
+ * once the list has loaded. That record opens only once: after the presenter has been started the
+ * fragment remembers this in its saved state, so a recreated fragment does not open it again.
+ * The presenter is started when the fragment becomes visible and on
  * later resumes, and it is stopped on every pause.
  */
 package ludo.app.nihongo.screen.minnadetail.grammar;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,15 +26,23 @@
     @Inject
     GrammarPresenter presenter;
 
+    // Argument key written by newInstance; its text stays as it is so existing bundles still read.
+    private static final String ARG_NOTIFICATION_POSITION = "NotificationDataPosition";
+    private static final String STATE_NOTIFICATION_POSITION_HANDLED = "NotificationPositionHandled";
+
+    // True once the presenter has been started after receiving the notification position. Kept
+    // across recreation so that the record is not opened a second time.
+    private boolean notificationPositionHandled;
+
     public static GrammarFragment newInstance(int position) {
-        // With -1 no arguments are set, so onAttach returns early and no record opens
+        // With -1 no arguments are set, so onCreate returns early and no record opens
         // automatically. newInstance(4) stores 4, and the record at index 4 opens once the
-        // grammars load.
+        // grammars load, but not again after the fragment is recreated.
         if (position == -1) {
             return new GrammarFragment();
         } else {
             Bundle bundle = new Bundle();
-            bundle.putInt("NotificationDataPosition", position);
+            bundle.putInt(ARG_NOTIFICATION_POSITION, position);
             GrammarFragment fragment = new GrammarFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -49,7 +58,7 @@
             firstResumeDone = true;
             return;
         }
-        presenter.start();
+        startPresenter();
     }
 
     @Override
@@ -59,13 +68,26 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationPositionHandled = savedInstanceState.getBoolean(
+                    STATE_NOTIFICATION_POSITION_HANDLED, false);
+        }
+        // A recreated fragment whose presenter was already started has passed the position on
+        // before, so the record is not selected again.
+        if (notificationPositionHandled) return;
         Bundle bundle = getArguments();
-        // presenter is used right after super.onAttach, so it must already be injected by then. A
-        // missing key yields -1, meaning no selection.
+        // presenter is injected during attach, which precedes onCreate. A missing key yields -1,
+        // meaning no selection.
         if (bundle == null) return;
-        presenter.setSelectedPosition(bundle.getInt("NotificationDataPosition", -1));
+        presenter.setSelectedPosition(bundle.getInt(ARG_NOTIFICATION_POSITION, -1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_POSITION_HANDLED, notificationPositionHandled);
     }
 
     @Override
@@ -76,7 +98,7 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        presenter.start();
+        startPresenter();
     }
 
     @Override
@@ -103,4 +125,11 @@
         // later used when the list is loaded.
         presenter.selectPosition(getMinnaDetailActivity().getPosition());
     }
+
+    private void startPresenter() {
+        presenter.start();
+        // From the first start on, the presenter holds the notification position (onCreate ran
+        // before), so a recreated fragment must not pass it again.
+        notificationPositionHandled = true;
+    }
 }
